Every callback in the sub-services switch listener spells out the same two-step routine by hand: store the result, then call the inherited handler. The order of the two steps matters, yet it is only kept by copying it correctly into each callback, and the readiness check goes the long way round through the map's key set. Please tidy this so the order is stated once and each callback says only which call it belongs to and which handler it passes on to. Results, reporting, order and everything subclasses rely on must stay exactly as they are.

The listener has seven callbacks with the same shape. Each one calls recordResponse with an ApiCall key and a response, then calls the inherited handler of the same name with the argument it received. Two of them, onServiceAreaError and onRiderConfigurationError, store null and pass the APIError on. Nothing is broken here, but the sequence "record first, forward second" is a rule of the class, and it exists only as a habit repeated seven times.

The order is not incidental. recordResponse may call onResponsesReady, so a subclass gets its report before the inherited handler runs. If someone adds a callback and swaps the two lines, or forgets one, it still compiles and looks much like its neighbours. I want the rule to live in one function, so that a callback supplies only the parts that differ: the key, the value to store and the handler to forward to.

Kotlin has a direct idiom for this, a function that takes its last step as a trailing lambda. I turn recordResponse into recordThen, which stores the response, does the readiness check and then runs forward. Each callback becomes a single expression, for example recordThen(ApiCall.account, response) { super.onAccount(response) }. The old helper is private, so renaming it cannot touch any other file, and the new name tells a reader at the call site that something follows the recording.

I make the helper inline. The lambda does nothing but a super call, and inlining means no function object is needed for it. It also keeps the control flow what it is now: if onResponsesReady throws, the exception leaves recordThen before forward runs, just as it skips the super call today. The callbacks keep their names and parameter types, and their return type is still Unit, because recordThen has a block body and returns nothing else.

The readiness test reads responses.keys.contains(ApiCall.serviceArea), which I replace with ApiCall.serviceArea in responses. On a map, in asks about the key, so the meaning is the same. It must not become a comparison of the looked-up value with null, tempting as that is: a failed service area call is stored as a null value under a present key, and it has to count as finished. The existing comment, "successfully or not", says exactly that, so I leave it in place.

I considered two other routes. One is to leave the bodies alone and only fix the key check, but that misses the larger awkwardness. The other is to swap the map for an EnumMap, since the keys are enum constants. That would iterate in declaration order, whereas mutableMapOf keeps insertion order, and the map itself is handed to subclasses. A subclass that walks the entries could notice, so the map stays as it is. For the error callbacks I write response = null by name, because a bare null next to a lambda says little about what is being stored.

Take an account response A that arrives first, followed by a service area error E. Under the present lines, onAccount(A) leaves the map as account to A, reports nothing because serviceArea is absent, and calls super.onAccount(A). Then onServiceAreaError(E) adds serviceArea to null, calls onResponsesReady with both entries, and finally calls super.onServiceAreaError(E). Under the new lines the first call stores the same entry, finds that in gives false and forwards A. The second stores the null, finds the key present, reports the same two entries and then forwards E. If feature toggles F land afterwards, both versions add a third entry and report again before forwarding.

Callers need no adjustment. The view model creates an anonymous subclass that overrides onResponsesReady with a MutableMap from ApiCall to BaseResponse?, and neither that method nor its parameter type changes. It still receives the live responses map rather than a copy. I add a short doc comment to the helper, because its order of steps is now the one place where this rule is written down.

A test should use a small subclass that keeps the reports it gets. It should pin that an account result alone produces no report, that a service area error produces one with a null value under serviceArea, and that a later result produces another with all entries so far. It should also check that the report comes before the inherited handler; how easily that can be observed probably depends on what those handlers do, which still has to be checked. One case per callback is worth having too, since a wrong key or a wrong super call is the likeliest slip in a rewrite like this.

@@ -24,12 +24,17 @@
      */
     private val responses: MutableMap<ApiCall, BaseResponse?> = mutableMapOf()
 
-    private fun recordResponse(apiCall: ApiCall, response: BaseResponse?) {
+    /**
+     * Stores [response] under [apiCall], reports the collected map if the service area call has
+     * finished, and only then runs [forward].
+     */
+    private inline fun recordThen(apiCall: ApiCall, response: BaseResponse?, forward: () -> Unit) {
         responses[apiCall] = response
         // Notify once the service area call has finished, successfully or not
-        if (responses.keys.contains(ApiCall.serviceArea)) {
+        if (ApiCall.serviceArea in responses) {
             onResponsesReady(responses)
         }
+        forward()
     }
 
     /**
@@ -37,40 +42,28 @@
      */
     abstract fun onResponsesReady(data: MutableMap<ApiCall, BaseResponse?>)
 
-    override fun onShareConfigurations(response: GetShareConfigurationsResponse?) {
-        recordResponse(ApiCall.shareConfigurations, response)
-        super.onShareConfigurations(response)
-    }
+    override fun onShareConfigurations(response: GetShareConfigurationsResponse?) =
+        recordThen(ApiCall.shareConfigurations, response) { super.onShareConfigurations(response) }
 
-    override fun onAccount(response: GetAccountResponse?) {
-        recordResponse(ApiCall.account, response)
-        super.onAccount(response)
-    }
+    override fun onAccount(response: GetAccountResponse?) =
+        recordThen(ApiCall.account, response) { super.onAccount(response) }
 
-    override fun onServiceAreas(response: ServiceAreaResponse?) {
-        recordResponse(ApiCall.serviceArea, response)
-        super.onServiceAreas(response)
-    }
+    override fun onServiceAreas(response: ServiceAreaResponse?) =
+        recordThen(ApiCall.serviceArea, response) { super.onServiceAreas(response) }
 
-    override fun onServiceAreaError(apiError: APIError?) {
-        recordResponse(ApiCall.serviceArea, null)
-        super.onServiceAreaError(apiError)
-    }
+    override fun onServiceAreaError(apiError: APIError?) =
+        recordThen(ApiCall.serviceArea, response = null) { super.onServiceAreaError(apiError) }
 
-    override fun onFeatureToggles(response: FeatureTogglesResponse?) {
-        recordResponse(ApiCall.featureToggle, response)
-        super.onFeatureToggles(response)
-    }
+    override fun onFeatureToggles(response: FeatureTogglesResponse?) =
+        recordThen(ApiCall.featureToggle, response) { super.onFeatureToggles(response) }
 
-    override fun onRiderConfiguration(response: GetRiderConfigurationResponse?) {
-        recordResponse(ApiCall.riderConfiguration, response)
-        super.onRiderConfiguration(response)
-    }
+    override fun onRiderConfiguration(response: GetRiderConfigurationResponse?) =
+        recordThen(ApiCall.riderConfiguration, response) { super.onRiderConfiguration(response) }
 
-    override fun onRiderConfigurationError(apiError: APIError?) {
-        recordResponse(ApiCall.riderConfiguration, null)
-        super.onRiderConfigurationError(apiError)
-    }
+    override fun onRiderConfigurationError(apiError: APIError?) =
+        recordThen(ApiCall.riderConfiguration, response = null) {
+            super.onRiderConfigurationError(apiError)
+        }
 
     enum class ApiCall {
         featureToggle,
